The compact back button that replaces the wide one after three minutes only looks right the first time it is drawn. Any later redraw, such as after the button is re-added to a new activity's window, fills the whole button with the chevron colour, so the chevron disappears. The button should keep its background colour and a visible chevron on every draw.

The view built by createBackButton captures one Paint, configured once with the background colour from getBackBtnBgColor and style FILL. In onDraw that paint first fills the rounded path, and then setColor switches the same object to getBackBtnFgColor so it can draw the two chevron lines. Nothing ever sets the background colour back. On the first draw this looks correct. On every later draw, though, the path is filled with the foreground colour and the chevron lines are drawn in that same colour on top of it. The result is a solid block in the chevron colour with no visible arrow.

Redraws do happen to this view. The view is reused rather than rebuilt when addBackView passes it to the window manager again. That happens when attachToActivity runs for the next activity after removeBackView(false). Any ordinary invalidation also redraws it. So the compact button probably looks broken for most of its life.

One option is to call setColor with the background colour at the top of onDraw, but that keeps a single object flipping state on each frame. I prefer to give the chevron its own Paint, captured next to path and bounds. The background paint then stays exactly as it was set up. The chevron paint gets anti-aliasing, like the shared paint had. Its colour is still read from the config inside onDraw, as today, so a changed foreground colour is still picked up on the next draw. The default stroke width and style of a new Paint match the shared paint as far as drawLine is concerned. A fresh paint has stroke width 0 and drawLine always strokes, so the chevron lines keep the same thickness. The coordinates stay as they are.

Take the 480 dpi case, where the button is 75px square. Today the first draw fills the path in the background colour and strokes lines from (32, 18) to (16, 37) and on to (32, 54) in the foreground colour. From the second draw on, the fill is the foreground colour and the lines vanish into it. With separate paints every draw fills in the background colour and strokes those same points in the foreground colour.

No caller is affected. BackViewRestoreTask still gets a View from createBackButton(manager.context), and the wide BackView keeps its own paints. I also need to update the doc comment on createBackButton, which says only path and bounds are reused across draws. A test should draw the view twice on a canvas backed by a bitmap. It should then check that a pixel inside the fill but away from the chevron has the background colour after the second draw, not only after the first.

@@ -205,7 +205,8 @@
 
    /**
     * Compact 25dp square variant with a rounded right side and a chevron, used after the restore
-    * delay; path and bounds are captured and reused across draws.
+    * delay; path, bounds and both paints are captured and reused across draws. The background and
+    * the chevron use separate paints, so every redraw keeps the background colour.
     */
    public final View createBackButton(Context context) {
       final android.graphics.Paint paint = new android.graphics.Paint();
@@ -215,6 +216,10 @@
 
       final android.graphics.Path path = new android.graphics.Path();
       final RectF bounds = new RectF();
+      // Separate from the background paint, so the fill colour set above is never overwritten by
+      // the chevron colour between draws.
+      final android.graphics.Paint arrowPaint = new android.graphics.Paint();
+      arrowPaint.setAntiAlias(true);
 
       return new View(context) {
          @Override
@@ -230,13 +235,13 @@
             path.close();
             canvas.drawPath(path, paint);
 
-            paint.setColor(ActivationManager.getInstance().getConfig().getBackBtnFgColor());
+            arrowPaint.setColor(ActivationManager.getInstance().getConfig().getBackBtnFgColor());
             // Integer division by 9 places the chevron between two and four ninths of the width.
             // At 75px, 75 / 9 = 8, so x runs from 32 to 16 and y takes 18, 37 and 54.
             canvas.drawLine(getMeasuredWidth() / 9 * 4, getMeasuredHeight() / 4,
-                  getMeasuredWidth() / 9 * 2, getMeasuredHeight() / 2, paint);
+                  getMeasuredWidth() / 9 * 2, getMeasuredHeight() / 2, arrowPaint);
             canvas.drawLine(getMeasuredWidth() / 9 * 2, getMeasuredHeight() / 2,
-                  getMeasuredWidth() / 9 * 4, getMeasuredHeight() / 4 * 3, paint);
+                  getMeasuredWidth() / 9 * 4, getMeasuredHeight() / 4 * 3, arrowPaint);
          }
 
          @Override
